The album picker always lists folders alphabetically, with the "All images" entry squeezed in second. Someone looking for photos they just took, or for their biggest folder, has to scroll and scan the whole grid. Screens that open the picker should be able to ask for a different order: the folder with the newest picture first, or the folder with the most pictures first. Any screen that builds the picker the way it does today must still get exactly today's alphabetical layout. A value the picker does not recognise should also give today's layout.

Today the album order is fixed by the loader. onCreateLoader asks the media store for bucket name and bucket id, sorted by BUCKET_DISPLAY_NAME and then BUCKET_ID. onLoadFinished turns each run of equal bucket ids into one PickGallaryAlbum. It then inserts the "All images" pseudo album at index 1. Nothing reorders the list after that. So the grid is always alphabetical, with the pseudo album right after the first folder. There is no way for the hosting activity to ask for anything else.

The information a different order needs only exists after the handler runs. The handler calls getBucketImages, and that method fills in mediaID for every album from a query sorted by _ID descending, so mediaID is the id of the album's newest image. The same method also fills in the "All images" counter from the total row count. Before that point the pseudo album has no count, and no album has a thumbnail id. So any reordering by recency or size has to happen in the handler, after getBucketImages and before adapter.notifyDataSetChanged.

A concrete example: say Camera is bucket 5 with three images, the newest having id 120, and Downloads is bucket 9 with ten images, the newest having id 80. The loader order gives Camera and then Downloads, so the list becomes Camera, All images, Downloads. After getBucketImages, All images has counter 13 and mediaID 120, which is the newest id over all rows. I want the recency order to give All images, Camera, Downloads. The count order should give All images, Downloads, Camera.

How should the order be chosen? The fragment is created with a plain no-argument constructor by its hosting activity, both when it is added to the container and when it is kept in a field. So the default must stay name order, and the choice must be optional. The usual fragment way is an arguments bundle, exposed through a static factory that takes one of three public int constants: name, recent and count. Arguments survive recreation, so a rotation or process death keeps the order without my touching onSaveInstanceState. I read the argument in onCreateView, before the adapter and handler are built. Anything other than the recent or count values falls back to name order, so a bad value behaves like today.

I considered letting the order be switched at runtime with a setter. Going back to name order would then need either a Java comparator that copies the SQL collation of BUCKET_DISPLAY_NAME, or a fresh load. A fresh load does not fit cleanly: onCreateLoader caches and returns the same CursorLoader instance, and restarting a loader that then returns an abandoned instance is asking for trouble. Choosing the order at creation time avoids both problems and covers the need.

I also considered sorting in SQL instead of in Java. The loader query cannot group rows into albums, so it cannot order by album size. It also cannot order by each album's newest image without changing the projection and the grouping loop. The grouping loop depends on rows with equal bucket ids being next to each other, so I leave the loader query alone. Sorting the finished list in Java, once it holds only a handful of albums, is cheap and keeps onLoadFinished as it is.

The sort works in place on albumlist with Collections.sort. That matters because the adapter wraps this same list object, and onItemClick indexes albumlist by the grid position. If I built a new list, the adapter and the click listener would point at different objects. Sorting in place keeps position n in the grid equal to element n of the list that the click handler reads. onSaveInstanceState then saves the list in its displayed order. A restored list shows in that order until the loader delivers again, which is also correct.

Now the pseudo album. For both new orders I want "All images" first. It nearly gets there on its own: its counter is the total, so it is never below any single folder. But its mediaID equals the newest folder's mediaID, so under recency it ties with that folder. A helper compares the pinned state first, treating bucketid equal to -1 as ahead of everything else. Both comparators consult that helper before their main key. The tie is then settled in a fixed way rather than by chance.

Ties among real albums need a rule too. Collections.sort is guaranteed stable. The list arrives in the loader's name order, so two folders with the same count keep their alphabetical order. Two folders with the same newest id cannot really happen, since _ID is unique, except when a query found nothing and mediaID kept its earlier value. Such folders fall back to name order too. I compare with explicit greater-than and less-than returns instead of Integer.compare or Long.compare. The file uses the diamond operator but no lambdas, and those compare helpers need a newer API level than this code seems to target. Anonymous Comparator classes also match the anonymous listener and callback style already in onCreateView.

Edge cases. For a list of fewer than two albums, the method returns early, and the list can never hold exactly one entry anyway because the pseudo album is added whenever any album exists. When the media store is empty, count stays 0 and the handler skips getBucketImages and notify. The sort is called inside that same guard, so it is skipped too, and that behaviour does not change. Name order returns straight away from the sort method, so the no-argument fragment runs exactly the same steps as before. The only extra work for it is the getArguments call, two int comparisons in onCreateView and one more in sortAlbums.

Comments that have to change. The header describes the handler as looking up ids and refreshing the adapter, so it should mention the optional reordering. The comment in onLoadFinished says index 1 puts All images right after the first album. That stays true of that line, but under the new orders the final position is different, so I say so there. The comment above the handler creation explains why the per-album queries run in the handler. I extend it to explain why the reordering runs there as well.

What a caller would notice: a new static factory and three public constants. The existing constructor, the showImages call with the tapped album, and the item counts and thumbnails are all unchanged. The only visible difference is the tile order, and only for fragments built through the factory with the recent or count value.

A test should pin the example above in all three modes: name gives Camera, All images, Downloads; recent gives All images, Camera, Downloads; count gives All images, Downloads, Camera. It should check that two folders with equal counts keep their alphabetical order under the count order. It should check that an out-of-range argument gives exactly the name order. It should also check that after sorting, a click on position 1 hands showImages the album drawn at position 1, which shows that the in-place sort kept the adapter and the click listener in step.

@@ -3,7 +3,8 @@
  * PickGalleryActivity through showImages. A CursorLoader reads the bucket name and bucket id of
  * every external image. onLoadFinished groups those rows into albums with image counts, adds an
  * "All images" entry, and posts a message to a main-looper handler. The handler then looks up each
- * album's newest image id in getBucketImages and refreshes the adapter, which draws a cached mini
+ * album's newest image id in getBucketImages, reorders the albums by recency or by size when the
+ * fragment was built with such an order, and refreshes the adapter, which draws a cached mini
  * thumbnail for each album. albumlist is one list shared by the fragment, the click listener and
  * the adapter, and it is saved into and restored from the instance state.
  */
@@ -38,6 +39,8 @@
 import com.mivolia.buzzapp.models.PickGallaryAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,37 @@
 	 * used by getBucketImages, with the album's bucket id as its single argument.
 	 */
 	private String selection = "bucket_id = ?";
+	/**
+	 * album order that keeps the loader's order, by bucket name and then bucket id, with the
+	 * "All images" entry second. A fragment built without arguments uses this order.
+	 */
+	public static final int SORT_BY_NAME=0;
+	/**
+	 * album order that puts "All images" first and then the album holding the newest image.
+	 */
+	public static final int SORT_BY_RECENT=1;
+	/**
+	 * album order that puts "All images" first and then the album holding the most images.
+	 */
+	public static final int SORT_BY_COUNT=2;
+	private static final String ARG_SORT_ORDER="sortorder";
+	/**
+	 * one of the SORT_BY constants, read from the arguments in onCreateView.
+	 */
+	private int sortOrder=SORT_BY_NAME;
+	
+	/**
+	 * builds a fragment that lists the albums in the given order; an unknown value falls back to
+	 * SORT_BY_NAME.
+	 */
+	public static PickGalleryAlbumFragment newInstance(int sortOrder)
+	{
+		PickGalleryAlbumFragment fragment=new PickGalleryAlbumFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_SORT_ORDER, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	//UI lifecycle methods starts here
 	
@@ -67,6 +101,12 @@
 		View view=inflater.inflate(R.layout.pick_gallery_gridview,null);
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
 		gridView=(GridView)view.findViewById(R.id.gridview);
+		// the arguments survive recreation, so the chosen order holds across rotation as well.
+		Bundle args=getArguments();
+		if(args!=null)
+			sortOrder=args.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+		if(sortOrder!=SORT_BY_RECENT&&sortOrder!=SORT_BY_COUNT)
+			sortOrder=SORT_BY_NAME;
 		// restoring before the adapter is built makes the adapter wrap the restored list, so saved
 		// albums show at once while the loader reloads them.
 		if(savedInstanceState!=null)
@@ -84,13 +124,16 @@
 			}
 		});
 		// onLoadFinished posts here, so the per-album queries in getBucketImages run after the
-		// loader has delivered its rows and just before the grid redraws.
+		// loader has delivered its rows and just before the grid redraws. The albums are
+		// reordered here too, because recency needs each mediaID and the "All images" count is
+		// only known after getBucketImages.
 		handler=new Handler(getActivity().getMainLooper(),new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if(adapter!=null&&count>0)
 				{
 					getBucketImages();
+					sortAlbums();
 					adapter.notifyDataSetChanged();
 				}
 				return false;
@@ -191,7 +234,8 @@
 					album.mediaType="image";
 					// index 1 puts this entry right after the first album; with albums [5, 9] the
 					// list becomes [5, All images, 9]. Its count and thumbnail id are filled in
-					// later by getBucketImages.
+					// later by getBucketImages. Under SORT_BY_RECENT or SORT_BY_COUNT,
+					// sortAlbums later moves it to the front.
 					albumlist.add(1, album);
 				}
 				imagecursor.close();
@@ -206,6 +250,56 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {}
+	
+	/**
+	 * reorders albumlist in place for the chosen sort order, after getBucketImages has filled in
+	 * every mediaID and the "All images" count. SORT_BY_NAME leaves the loader's order untouched.
+	 * The other orders keep the "All images" entry first, and because the sort is stable, albums
+	 * that tie keep their order by name. Sorting in place keeps the adapter and the click listener
+	 * on the same list.
+	 */
+	protected void sortAlbums() {
+		if(sortOrder==SORT_BY_NAME||albumlist.size()<2)
+			return;
+		Comparator<PickGallaryAlbum> comparator;
+		if(sortOrder==SORT_BY_RECENT)
+		{
+			// a higher _ID is a newer image, so the album whose newest image has the highest id
+			// comes first.
+			comparator=new Comparator<PickGallaryAlbum>() {
+				@Override
+				public int compare(PickGallaryAlbum lhs, PickGallaryAlbum rhs) {
+					int pinned=comparePinned(lhs, rhs);
+					if(pinned!=0) return pinned;
+					if(lhs.mediaID>rhs.mediaID) return -1;
+					if(lhs.mediaID<rhs.mediaID) return 1;
+					return 0;
+				}
+			};
+		}else{
+			comparator=new Comparator<PickGallaryAlbum>() {
+				@Override
+				public int compare(PickGallaryAlbum lhs, PickGallaryAlbum rhs) {
+					int pinned=comparePinned(lhs, rhs);
+					if(pinned!=0) return pinned;
+					if(lhs.counter>rhs.counter) return -1;
+					if(lhs.counter<rhs.counter) return 1;
+					return 0;
+				}
+			};
+		}
+		Collections.sort(albumlist, comparator);
+	}
+	
+	/**
+	 * puts the "All images" entry ahead of every real album; returns 0 when neither or both are it.
+	 */
+	private static int comparePinned(PickGallaryAlbum lhs, PickGallaryAlbum rhs) {
+		boolean lhsAll=lhs.bucketid==-1;
+		boolean rhsAll=rhs.bucketid==-1;
+		if(lhsAll==rhsAll) return 0;
+		return lhsAll?-1:1;
+	}
 	
 	/**
 	 * each query sorts by _ID descending, so the first row is the newest image, and its id becomes
